In the simulated admission ranking, rows that show a class name cannot be opened, yet they behave as if they could. A tap on one is accepted with the usual click feedback, accessibility services present it as something to activate, and then nothing happens. Rows that list classes should be plain, inert rows. Rows that list colleges should stay tappable and open exactly as they do now. Names, ranks and the conditions that decide between classes and colleges must not change, and existing callers should need no adjustment. This matters because a dead tap looks like a broken screen.

The list shows either classes or colleges, and the choice applies to the whole list at once. It is a class list when level is "1" or when the host's intent carries a unitTypeName extra, and a college list otherwise. Binding picks className or collegeName on that condition, and the tap handler returns early on the same two checks. So the code already knows that class rows lead nowhere, but it only acts on that after the tap has been taken.

The cause is where the listener is attached. The VH constructor calls setOnClickListener on every itemView, whatever the row will show. On Android that call also makes the view clickable, so a class row takes the press, can show a pressed state, plays the click sound and is offered to TalkBack as an actionable item. The early returns inside onClick stop the drill-down but cannot undo any of that.

Take level "1" and a row whose className is "Class 3". Today the row is bound with "Class 3", its view is clickable, a tap reaches onClick, the first check matches and the method returns. After the change the row still reads "Class 3", but its holder never receives a listener, so there is no click to swallow. Now take level "2" with no unitTypeName extra and a collegeName of "Engineering". Both before and after, the row shows "Engineering", the tap passes the check and goes on to the position lookup.

I want the row kind settled when the holder is created, which is what RecyclerView's view types are for. Class rows and college rows get separate types, both inflate the same item layout, and only the college kind is built with a click listener. A plain VH holds the two text views, and CollegeVH extends it with the tap. The layout is shared because nothing about the appearance is meant to differ.

The smaller alternative is to keep one holder and call setClickable during binding. It would work, but each class row would still carry a listener it must never use, and the behaviour of a recycled row would depend on every bind remembering to reset the flag. With two types, RecyclerView keeps the recycled holders apart, so a college row's listener cannot travel into a class list. I think that is worth the extra class.

The condition now matters in three places: choosing the type, choosing the name and guarding the tap. Writing it out a third time would invite drift, so it moves into a single private method, isClassRanking. It keeps the present order, with level tested first and the intent consulted only when level is not "1". The level comparison still tolerates a null level, because the literal is on the left. An extra that is present but empty still counts as a class list, since the test is against null and not against emptiness.

I deliberately do not cache the answer. Binding reads the extra afresh each time today, and setLevel can be called after construction, so a value computed in the constructor could be wrong. Reading a field and one string extra per lookup is cheap. The cast to Activity is now also needed when the row type is asked for, but RecyclerView does that just ahead of creating and binding a row, so it asks nothing new of the context. The screen builds this adapter with its activity and the list, and that call stays valid as it is.

The check inside onClick stays, reduced to one call. It looks redundant once class rows have no listener, but there is a window it covers. If setLevel("1") is called while college rows are on screen and nothing refreshes the list, those rows still have their listeners. Today a tap in that state is refused, and it should go on being refused. I keep setLevel as it is and do not make it notify, because when to refresh remains the host's decision. After a refresh the type lookup gives the class type and the rows are replaced with inert ones.

Binding also keeps asking the shared condition instead of looking at the holder's type. The text is then right even if something between RecyclerView and this adapter handles types in its own way. That leads to the one point I would check outside this class: the view behind brv_school may reserve item types of its own, for headers for instance. College rows keep type 0, which is what an adapter reports when it does not override getItemViewType, so only the class type, 1, is new to it.

It also has to be checked that the item layout does not declare itself clickable in XML. If it did, a class row would remain pressable even without a listener, and the attribute would have to go from there. The class comment needs rewording as well, since it describes the conditions as blocking the tap, whereas class rows will not react to taps at all.

A test should pin the row kinds through the views they produce. With level "1", a created row should report isClickable as false and hasOnClickListeners as false, and the same with level null and a unitTypeName extra on the intent. With level "2" and no extra, both should be true and the bound text should be the collegeName. One further case is worth having: bind a college row, call setLevel("1") without notifying, tap the row, and assert that the host's onItemClick is not called.

@@ -1,9 +1,10 @@
 /*
- * Shows a ranking list in which each row shows its "rank" and a name. The name is the className
- * when level is "1" or the host activity was launched with a unitTypeName extra, and the
- * collegeName otherwise. The same two conditions block the row tap. In every other case a tap
- * hands the host's onItemClick an intent carrying that row's college id and name. context must be
- * an Activity for binding and an ActivityPredictionSimulatedAdmissionResults for clicks.
+ * Shows a ranking list in which each row shows its "rank" and a name. When level is "1" or the
+ * host activity was launched with a unitTypeName extra, the rows are class rows: they show the
+ * className and do not react to taps. Otherwise they are college rows: they show the collegeName,
+ * and a tap hands the host's onItemClick an intent carrying that row's college id and name.
+ * context must be an Activity for choosing the row kind and binding, and an
+ * ActivityPredictionSimulatedAdmissionResults for clicks.
  */
 package com.pribetro.school.view.teache.adapter;
 
@@ -30,6 +31,10 @@
     private List list;
     private String level;
 
+    // Row kinds. Both use the same layout, but only a college row can be tapped.
+    private static final int TYPE_COLLEGE = 0;
+    private static final int TYPE_CLASS = 1;
+
     public AdapterPredictionSimulatedAdmissionResultSchool setLevel(String level) {
         this.level = level;
         return this;
@@ -42,7 +47,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new VH(LayoutInflater.from(context).inflate(R.layout.item_prediction_simulated_admission_results_school, parent, false));
+        View itemView = LayoutInflater.from(context).inflate(R.layout.item_prediction_simulated_admission_results_school, parent, false);
+        if (viewType == TYPE_CLASS) {
+            return new VH(itemView);
+        }
+        return new CollegeVH(itemView);
     }
 
     @Override
@@ -50,9 +59,7 @@
         VH vh = (VH) holder;
         Map map = (Map) list.get(position);
         vh.tv_rank.setText(StringUtil.formatNullTo_(map.get("rank")));
-        // The intent extra is read again on every bind, so the choice follows the host's launch
-        // intent rather than anything stored in the adapter.
-        if ("1".equals(level)||((Activity) context).getIntent().getStringExtra("unitTypeName")!=null) {
+        if (isClassRanking()) {
             vh.tv_name.setText(StringUtil.formatNullTo_(map.get("className")));
         } else {
             vh.tv_name.setText(StringUtil.formatNullTo_(map.get("collegeName")));
@@ -64,6 +71,20 @@
         return list.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return isClassRanking() ? TYPE_CLASS : TYPE_COLLEGE;
+    }
+
+    // True when the rows are classes rather than colleges. The level and the intent extra are read
+    // again on every call, so the answer follows setLevel and the host's launch intent rather than
+    // anything worked out once and stored.
+    private boolean isClassRanking() {
+        return "1".equals(level)
+                || ((Activity) context).getIntent().getStringExtra("unitTypeName") != null;
+    }
+
+    // Holds the two texts of a row. Used as it is for class rows, which take no taps.
     private class VH extends RecyclerView.ViewHolder {
 
         private TextView tv_rank;
@@ -74,17 +95,21 @@
 
             tv_rank = itemView.findViewById(R.id.tv_rank);
             tv_name = itemView.findViewById(R.id.tv_name);
+        }
+    }
 
+    // A college row, which drills down when tapped.
+    private class CollegeVH extends VH {
+
+        public CollegeVH(View itemView) {
+            super(itemView);
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // These guards mirror the bind condition, so rows showing a class name cannot
-                    // drill down.
-                    if ("1".equals(level)) {
-                        return;
-                    }
-                    if (((Activity) context).getIntent().getStringExtra("unitTypeName") != null) {
+                    // The list can turn into a class ranking before this row is laid out again,
+                    // and a class ranking never drills down.
+                    if (isClassRanking()) {
                         return;
                     }
                     int position = getAdapterPosition();
